When the sensor setup fails and the user taps retry, the whole setup starts over from the beginning. That is a problem when the server has already accepted the sensor and only linking it to the current user failed. The retry then registers the sensor with the server a second time instead of just repeating the link. Retry should pick up at the step that failed: repeat the link when the sensor was already accepted, and start from scratch otherwise. A fresh start of the setup should still begin from the first step, as it does today.

Today the final setup step is a two-request chain. `startSetup` takes the current sensor from the `SetupManager` and calls `sensorNetworkController.addSensor`. On success, `onSensorAdded` stores the server's id on the sensor with `setSensorId`. It then looks up the current user through `UserDAO` and calls `userNetworkController.addSensorToUser`. Any failure lands in `onError`, which shows one dialog for every request type. The dialog's positive button posts `startSetup()` after 2000 ms.

The weakness is in what that retry does. `onError` ignores `requestType`, and the retry always goes back through `startSetup`. So a failure in the second request throws away the progress of the first. Take an add that succeeds with id "abc", followed by a link that fails with some status code. Retry calls `addSensor` again for the same physical sensor. The server will probably create or at least try to create a second record, and the user would be linked to that one instead of "abc". The sensor object already carries "abc" by then, but nothing uses it.

I want retry to resume, not restart. The fragment needs to remember that the first request succeeded. A boolean `sensorAdded` is enough, because the server id already lives on `calrorexSensor` once `onSensorAdded` has run. That callback sets the flag right after `setSensorId`. The retry path then checks the flag. If it is true, only the link is repeated with the same sensor object. If it is false, `startSetup` runs exactly as before.

The code itself suggests one alternative: branching inside `onError` on `requestType`. I don't trust that. The request type strings the controllers pass are defined elsewhere and would have to be checked. The no-network path also passes "SETUP" whichever step it was on. The flag records what actually succeeded, which is the fact that matters.

`startSetup` stays public with its current meaning. `AddSensorActivity` calls it when the user reaches the last page, and that must remain a fresh start. So `startSetup` resets `sensorAdded` to false before doing anything. The retry button calls a new private `resumeSetup` instead. It delegates to `startSetup` when nothing was added yet, and otherwise links again. Resuming needs the same connectivity check as starting. Without a connection it shows the same `no_network` toast and calls `onError("SETUP", "-", 600, "NO NETWORK")`, so the user gets the same dialog and can retry again. The user lookup and `addSensorToUser` call move into a small `linkSensorToUser` helper. That way `onSensorAdded` and the resume path share one way of linking.

On threading, the `runOnUiThread` in `onError` suggests the network callbacks probably arrive off the main thread. The retry's `Handler` runs on the main thread. So the flag is written in one thread and read in another, and I mark it `volatile`. `calrorexSensor` is written before the flag is set, so a reader that sees the flag as true also sees the sensor with its id.

Edge cases. If the add itself fails, `sensorAdded` is still false and retry behaves as today. If the link fails repeatedly, each retry repeats only the link. When `startSetup` is called anew after a failure, for example by the user reaching the last page again, the flag is cleared and a possibly different sensor is fetched. Cancel is untouched and still calls `onAbortSetup`. `onUserSensorAdded` still hands `calrorexSensor` to `onFinishSetup`. The class header comment and the comment in `onClick` both describe retry as running `startSetup` again, so both need rewording.

A test should fake the two controllers' outcomes. One case makes `addSensor` succeed with "abc" and `addSensorToUser` fail once, then triggers the positive button. It should assert that `addSensor` ran exactly once and `addSensorToUser` ran twice with a sensor whose id is "abc". A second case makes `addSensor` fail and checks that retry calls `addSensor` again. A third calls `startSetup` after a successful add and checks that it adds again from scratch.

@@ -2,8 +2,9 @@
  * The last setup step, which registers the chosen sensor. startSetup sends it to the server.
  * onSensorAdded stores the server's id on the sensor and links it to the current user.
  * onUserSensorAdded hands the sensor to SetupManager.onFinishSetup. Any failure shows a dialog:
- * retry runs startSetup again after two seconds, and cancel aborts the setup. The network
- * listeners are set in the constructor and cleared in onDestroy.
+ * retry resumes after two seconds from the step that failed, so a sensor the server already
+ * accepted is only linked to the user again instead of being added a second time, and cancel
+ * aborts the setup. The network listeners are set in the constructor and cleared in onDestroy.
  */
 package com.calrorex.sensor.view.sensor.setup;
 
@@ -44,6 +45,11 @@
      * into this same object.
      */
     private CalrorexSensor calrorexSensor;
+    /**
+     * Set once the server has accepted the sensor, so a retry only repeats the link to the user.
+     * Written from the network callback and read on the main thread when a retry runs.
+     */
+    private volatile boolean sensorAdded;
 
     public FinishFragment() {
         userNetworkController = new UserNetworkController();
@@ -59,6 +65,8 @@
     }
 
     public void startSetup() {
+        // A fresh start always begins with adding the sensor to the server.
+        sensorAdded = false;
         // Without a connection, a toast appears and the failure goes through onError, so the user
         // gets the same retry dialog.
         if (WifiUtils.isConnected(getContext())) {
@@ -70,6 +78,25 @@
         }
     }
 
+    private void resumeSetup() {
+        // Nothing was accepted yet, so the setup starts over.
+        if (!sensorAdded) {
+            startSetup();
+            return;
+        }
+        if (WifiUtils.isConnected(getContext())) {
+            linkSensorToUser();
+        } else {
+            Toast.makeText(getContext(), R.string.no_network, Toast.LENGTH_SHORT).show();
+            onError("SETUP", "-", 600, "NO NETWORK");
+        }
+    }
+
+    private void linkSensorToUser() {
+        User user = UserDAO.getInstance().getCurrentUser(getContext());
+        userNetworkController.addSensorToUser(user, calrorexSensor);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -112,8 +139,8 @@
     public void onSensorAdded(String sensorId) {
         // The id assigned by the server is stored on the sensor before it is linked to the user.
         calrorexSensor.setSensorId(sensorId);
-        User user = UserDAO.getInstance().getCurrentUser(getContext());
-        userNetworkController.addSensorToUser(user, calrorexSensor);
+        sensorAdded = true;
+        linkSensorToUser();
     }
 
     @Override
@@ -164,12 +191,12 @@
     public void onClick(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
             // The Handler uses the looper of the thread running the dialog click, which is the
-            // main thread, so the retry calls startSetup there after 2000 ms.
+            // main thread, so the retry resumes the setup there after 2000 ms.
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    startSetup();
+                    resumeSetup();
                 }
             }, 2000);
         } else {
